The test base can only say that a tap opened the expected screen. A test cannot state that a tap opened nothing, as when the choose screen refuses a count. When a helper finds nothing, the failure is a bare NullPointerException with no hint of the cause. This happens when no screen was started, no home tile shows the drawable, no answer row matches, or the screen has no home view. Tests should be able to assert that a screen stayed put. Every helper failure should say what was missing, so a broken flow is quick to read.

The base class drives the app by tapping views and then following the intent that the tapped screen started. `follow` idles the main looper and takes `getNextStartedActivity()`. It then compares the intent's component class name with the expected type. Its own comment admits the weak spot: if nothing was started, the intent is null and the test "fails there". In practice that is a NullPointerException from `intent.getComponent()`. It names neither the screen that was tapped nor the screen that was expected.

There is also a gap in what tests can express. The choose flow is exercised with counts like "abc" and "0". For those, a test probably wants to say that starting was refused and no quiz screen opened. The only helper that looks at started intents is `follow`, and it demands one. A test that wants the opposite has to repeat the looper idle and the shadow lookup itself. I want a counterpart to `follow` that idles the looper the same way and asserts that the next started intent is null. It should return the same activity, so the test can go on reading its views. I'll call it `stays` and make it generic over the activity type. Then `stays(choose)` hands back a `ChooseActivity` without a cast. It can be static, since it uses nothing of the instance. `view`, `text` and `answer` are static for the same reason.

If `stays` fails, the message should say what was started. Printing the intent itself is safer than printing `intent.getComponent()`, because an implicit intent has no component. String concatenation of a null intent is harmless here, because the message only matters when the intent is not null.

For `follow`, I add an `assertNotNull` before the existing `assertEquals`. Its message names the starting screen's simple class name and the expected type's simple name. The `assertEquals` on the class name stays exactly as it is. A wrong screen still fails the same way, and a right one still gets built from the same intent with its extras. The comment that promised a failure "there" gets rewritten to describe the clear failure instead. Take `quiz(R.drawable.btn11, "12")` when the choose screen starts nothing. Today it dies with a NullPointerException inside `follow`. With the check it fails with "ChooseActivity started no screen, expected QuizActivity". When the quiz screen does start, nothing changes.

`tapTile` has a related problem. It clicks every `ImageButton` whose drawable was created from the given resource id, then calls `follow`. If no tile matches, nothing is clicked and the failure again surfaces as the null-intent NPE. That points at the wrong cause, since the real problem is the drawable id. Its comment also says it "assumes one tile per drawable" while doing nothing to hold that assumption. I collect the matching buttons into a list. I assert with `assertEquals` that exactly one matched, with a message naming the drawable id, and click that one.

This sharpens the check and does not loosen it. Before, a layout with two matching tiles would click both and quietly follow whichever intent came first. Now that layout fails outright, which is what the comment already said was assumed. With a drawable id that matches nothing, the present code gives an NPE from `follow`. The new code fails with a message naming that drawable id, expected 1 but was 0. With one match, the click and the follow are the same as before.

An `ImageButton` with no drawable would still make `shadowOf(null)` misbehave inside the loop. That is existing behaviour and not part of this need, so the matching condition stays as it is.

`answerRow` returns null when no row matches. A test that checks the labels of rows could check for null itself, so I leave that return alone. `answer`, however, uses the result at once. Its comment says it throws in that case, which means a NullPointerException from `getChildAt`. I keep the row in a local and assert it is not null. The message says whether the right or a wrong answer was wanted and gives the question number as `index + 1`. That matches the app's "Question 1" style for index 0. The comment changes from "throws" to "fails with a message". For a question whose answers are all correct, asking for a wrong one now reads "no wrong answer row for question 1" instead of an NPE. When a row is found, the click, submit and next sequence is untouched.

`tapHome` has the same shape of failure. It chains `findViewById(android.R.id.home).getParent().getParent()`, so a screen without an action bar home view throws a NullPointerException. I split out the home view, assert it is not null with the activity's simple name in the message, and then climb two parents and click as before. Screens that have the home view behave exactly as now.

The imports need `assertNotNull` and `assertNull` next to the existing static `assertEquals` import. Nothing else from outside is needed, since `ArrayList`, `List`, `View` and the shadows are already used.

Callers keep compiling and get what they get today whenever the flow is right. `tapTile(R.drawable.btn32, HelpActivity.class)` and `tapTile(R.drawable.btn31, StatisticActivity.class)` still return the built screen. `follow(history, ResultActivity.class)` still returns a `ResultActivity`. `choose` and `quiz` are unchanged, so `follow(choose(...), QuizActivity.class)` works as before.

A test of this should pin down three things. `stays` on a choose screen given "0" or "abc" passes and returns the same instance. `follow` on a screen that started nothing fails with an assertion naming both screens rather than an NPE. A tile drawable that nothing shows fails in `tapTile` with the count mismatch.

@@ -7,6 +7,8 @@
 package com.a1.quiz.usdrive.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,24 +54,42 @@
 	/**
 	 * First runs pending main-looper work so that a posted start has happened. It then checks that
 	 * the next started intent names the expected class, and builds that activity from the same
-	 * intent so its extras reach the new screen. If nothing was started, the intent is null and
-	 * the test fails there.
+	 * intent so its extras reach the new screen. If nothing was started, the test fails with a
+	 * message naming both the screen tapped and the screen expected.
 	 */
 	protected <T extends Activity> T follow(Activity from, Class<T> type) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+				+ type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * The opposite of follow: runs pending main-looper work the same way, then checks that the
+	 * screen started nothing, as when a tap is refused. Returns the same screen so a test can go
+	 * on checking its views.
+	 */
+	protected static <T extends Activity> T stays(T from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// The intent itself is printed, since an implicit intent has no component to name.
+		assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+		return from;
+	}
+
 	/** Taps the home tile that shows the drawable and follows it to the screen it opens. */
 	protected <T extends Activity> T tapTile(int drawable, Class<T> type) {
-		// Every matching tile is clicked, but follow takes only the next started intent, so this
-		// assumes one tile per drawable.
+		// follow takes only the next started intent, so exactly one tile may show the drawable;
+		// none or several fail here rather than as a missing or wrong screen.
+		List<View> tiles = new ArrayList<View>();
 		for (View view : views(main.getWindow().getDecorView()))
 			if (view instanceof ImageButton
 					&& shadowOf(((ImageButton) view).getDrawable()).getCreatedFromResId() == drawable)
-				view.performClick();
+				tiles.add(view);
+		assertEquals("tiles showing drawable " + drawable, 1, tiles.size());
+		tiles.get(0).performClick();
 		return follow(main, type);
 	}
 
@@ -122,15 +142,22 @@
 
 	/** Picks the shown question's right or a wrong answer, submits it and goes on. */
 	protected static void answer(QuizActivity quiz, int index, boolean right) {
-		// Throws if answerRow finds no matching row, since the result is used at once.
-		answerRow(quiz, Session.questions.get(index), right).getChildAt(0).performClick();
+		// Fails with a message if answerRow finds no matching row, since the result is used at
+		// once; the question is numbered from 1 as the quiz screen shows it.
+		LinearLayout row = answerRow(quiz, Session.questions.get(index), right);
+		assertNotNull("no " + (right ? "right" : "wrong") + " answer row for question " + (index + 1), row);
+		row.getChildAt(0).performClick();
 		view(quiz, R.id.btn_submit).performClick();
 		view(quiz, R.id.btn_next).performClick();
 	}
 
-	/** Taps the action bar's home (up) view, as a user closes a screen. */
+	/**
+	 * Taps the action bar's home (up) view, as a user closes a screen. Fails with a message if the
+	 * screen shows no home view.
+	 */
 	protected static void tapHome(Activity activity) {
-		((View) activity.getWindow().getDecorView().findViewById(android.R.id.home).getParent().getParent())
-				.performClick();
+		View home = activity.getWindow().getDecorView().findViewById(android.R.id.home);
+		assertNotNull(activity.getClass().getSimpleName() + " shows no home view", home);
+		((View) home.getParent().getParent()).performClick();
 	}
 }
